The settings tests trust that whatever dialog `ShadowDialog` reports last was opened by the language row. If a dialog was already showing, the helper can hand back that dialog instead. The cancel test also proves too little: it checks the stored key and the flag, but not the current locale or what the dialog pre-checks when opened again. Both gaps should be closed.

`openLanguageDialog` clicks `language_changer`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. That only proves some dialog is showing afterwards. It does not prove the click showed it. If a dialog was already up before the click, that same dialog satisfies the check even when the click does nothing. A null latest dialog would surface as a `NullPointerException` rather than a clear failure. The comment saying the latest dialog is "the language dialog just opened by the click" is an assumption the helper never verifies.

I could assert that the returned dialog is a different object from the one before the click. But the fragment may keep a single `Dialog` and call `show()` on it again, which would make that check fail for a correct screen. I prefer a precondition that fits both designs. Before the click, the latest dialog must be null or not showing. After it, the latest dialog must exist and be showing. If it is a new object, the click created it. If it is the same object, the click re-showed it. Either way the click did the work. Adding `assertNotNull` needs one new static import.

`cancelLeavesLanguageAsItWas` stores "hi", opens the dialog, clicks cancel, and checks three things: the dialog is closed, the key is still "hi", and the flag is false. A cancel that applied a locale without writing the preference would pass all three. I capture `Locale.getDefault()` after settings is open and compare it after the cancel. Comparing with the value just before the dialog is safe whatever locale the activity applied on start. I deliberately do not assert "hi" there, since I would still have to check whether the app changes the process default at all. I also reopen the dialog and require `hindi_radio` checked and `english_radio` not checked. That pins down that cancel leaves nothing that changes the next pre-selection.

Reopening is also the case the old helper handled worst. On the second call, the latest dialog is the cancelled one. Under the old lines, if the second click silently failed, the `isShowing` check happened to catch it. Had cancel failed to dismiss, though, the old helper would have returned the stale dialog. The earlier `assertFalse(dialog.isShowing())` now guards that, and the new precondition in the helper guards it generally. For example, with a stale dialog still showing and a dead click, the old helper returns it. The new one fails before clicking, because that dialog is still showing.

On the first call in each test, Robolectric has reset the shadow, so the latest dialog is null and the precondition passes. In the language test, Home is opened without its permission dialog, so it probably shows nothing that would trip the check. No other test changes, and the flag and locale reset in `restore` still covers everything the new assertions touch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,13 @@
     }
 
     private static Dialog openLanguageDialog(View settings) {
+        // Nothing may be showing yet, so a dialog showing after the click was shown by the click,
+        // whether it is a new one or the earlier one shown again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before != null && before.isShowing());
         settings.findViewById(R.id.language_changer).performClick();
-        // The latest dialog is the language dialog just opened by the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -134,13 +139,21 @@
     @Test
     public void cancelLeavesLanguageAsItWas() {
         prefs().edit().putString("prefLanguageSelecter", "hi").commit();
-        Dialog dialog = openLanguageDialog(openSettings());
+        View settings = openSettings();
+        Locale before = Locale.getDefault();
+        Dialog dialog = openLanguageDialog(settings);
         dialog.findViewById(R.id.cancel_button).performClick();
 
         assertFalse(dialog.isShowing());
         assertEquals("hi", prefs().getString("prefLanguageSelecter", null));
-        // Cancel neither writes the preference nor raises the flag.
+        // Cancel neither writes the preference, changes the default locale nor raises the flag.
+        assertEquals(before, Locale.getDefault());
         assertFalse(Global.Companion.getIslanguageChanged());
+
+        // Opened again, the dialog still pre-checks the stored language.
+        Dialog again = openLanguageDialog(settings);
+        assertTrue(((RadioButton) again.findViewById(R.id.hindi_radio)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.english_radio)).isChecked());
     }
 
     @Test
